The achievement detail page draws the achievement's image in a fixed 180 dp box, and there is no way to see it any larger, so fine detail in the artwork is lost. Let the user tap the image to see it enlarged over the page. The enlarged view should be sharp, fit the screen in portrait and landscape, and stay open across a rotation. A tap on it, a tap outside it or the back button should close it. While the image is loading or has failed to load, tapping it should do nothing. The page's layout should stay as it is.

The page passes `image_big_url` to `asyncImageBuilder` with a size of 512 by 512 pixels and draws the result with `Modifier.size(180.dp)`. That modifier is the only one on the image, so it has no click handling, and 180 dp is the largest the artwork ever gets. For a page about a single achievement that is a real limit, because the image is the main thing to look at and its small details cannot be inspected.

The simplest answer would be a bigger box on the page itself. I decide against it because it pushes the name, the status and the description further down for everyone, including users who only want to read the text. Expanding the image in place has the same drawback while it is expanded. A Compose `Dialog` opens in its own window, so the page underneath keeps its layout, and dismissal by the back button or by a tap outside comes with its default properties.

A separate destination is the other candidate, but it would need its own navigation entry and its own arguments for what is only a closer look at something already on the page. A private composable in this file, taking the `AchievementItem` and an `onDismiss` callback, is enough. I pass the whole item instead of the URL, so the helper reads `image_big_url` and `name` just as the page does.

Reusing the 512 pixel request in the dialog would undermine the purpose. On a screen with a density of 3, the 180 dp box covers 540 pixels per side, so the 512 pixel image is already stretched slightly there. If the enlarged picture area is 288 dp wide, it covers 864 pixels at that density, and a 512 pixel bitmap would look soft. The dialog therefore requests 1024 by 1024. I prefer that bound to asking for the image at its original size, because I do not know how large the source files are and an unbounded decode could use a lot of memory. If the server's image is smaller than 1024 pixels, the result is only as sharp as that source.

The larger request is made only when the dialog opens, so users who never tap pay nothing for it. The cost is that the placeholder may show briefly in the dialog while the larger version loads. If that second load fails, the same placeholder drawable stays there as the error image, which matches how the page behaves, and the user can still close the dialog in all three ways.

Landscape needs some care with sizing. Combining `fillMaxWidth` with a square ratio would fix the width first, and the resulting height could exceed a short window. With `aspectRatio(1f)` alone, the modifier tries the full available width and falls back to the available height when the width does not fit. The square also reserves its space before the image arrives, so the dialog does not change size when loading finishes. An image that is not square is fitted inside it.

The artwork may have transparent areas, and then the dimmed page text would show through behind it. I put a black background under the enlarged image with 16 dp of padding inside. The page writes its text in white, so its background is probably dark and black should suit it. The click handler sits before the padding in the modifier chain, so the black margin closes the dialog too.

Tapping must not enlarge a placeholder. Today the image has a placeholder for loading and the same drawable for errors, and neither is worth opening. I keep an `isImageLoaded` flag that `onSuccess` sets, and pass it as `enabled` to `clickable`. Setting the flag recomposes the content once and builds the image request again. Should that lead to a second success, it writes `true` over `true`, which triggers no further recomposition, so this cannot loop.

The two flags have different lifetimes. `isImageEnlarged` uses `rememberSaveable`, so an open dialog comes back after a rotation. `isImageLoaded` uses plain `remember`, because the recreated page loads its image again and reports success again. Saving it could leave the image tappable when the reload fails. The dialog does not depend on `isImageLoaded`, so it reopens at once after a rotation without waiting for the page's image.

Two cases show the difference. With a valid `image_big_url`, a tap on the loaded image does nothing under the present lines; under the new ones it sets `isImageEnlarged` to `true` and the dialog shows the 1024 pixel version. With a URL that fails to load, the page shows `ic_placeholder` both before and after, and a tap has no effect in either, since `onSuccess` never runs and the click stays disabled.

A UI test should pin down that a tap opens the dialog only after a successful load, and that a tap on the enlarged image, a tap outside it and the back button each close it. It should also recreate the activity with the dialog open and expect it to still be there. A landscape check that the whole square fits in the window is worth having as well. Since the page image and the enlarged one share the achievement's name as `contentDescription`, such a test has to tell them apart by their window and not by the description alone.

@@ -2,10 +2,14 @@
  * Detail page for one achievement, received whole as a navigation argument. In a scrolling
  * BackScreen titled with the achievement's name, it shows the image, the name, an optional status
  * line, the description, and a progress bar when progress is set. Optional parts are skipped
- * entirely when null, so the later items move up.
+ * entirely when null, so the later items move up. Once the image has loaded, a tap on it opens it
+ * enlarged in a dialog over the page.
  */
 package com.app.features.view.composables.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +18,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.size.Size
 import com.app.R
@@ -41,6 +51,19 @@
     achievementItem: AchievementItem,
     navigator: DestinationsNavigator
 ) {
+    // The open dialog is saved, so it survives a rotation. The loaded flag is not, because the
+    // recreated page loads its image again and reports success again.
+    var isImageEnlarged by rememberSaveable { mutableStateOf(false) }
+    var isImageLoaded by remember { mutableStateOf(false) }
+
+    // The dialog has its own window, so it takes no room in the page.
+    if (isImageEnlarged) {
+        AchievementImageDialog(
+            achievementItem = achievementItem,
+            onDismiss = { isImageEnlarged = false }
+        )
+    }
+
     // The scroll modifier precedes padding, so the 20 dp margin scrolls along with the content.
     BackScreen(
         title = achievementItem.name,
@@ -50,13 +73,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is requested at 512 by 512 pixels but drawn in a 180 dp box. The same
-        // placeholder drawable shows while loading and if loading fails.
+        // placeholder drawable shows while loading and if loading fails. It cannot be enlarged:
+        // taps count only once the real image is there.
         AsyncImage(
             model = asyncImageBuilder(achievementItem.image_big_url, Size(512, 512)),
             contentDescription = achievementItem.name,
-            modifier = Modifier.size(180.dp),
+            modifier = Modifier
+                .size(180.dp)
+                .clickable(enabled = isImageLoaded) { isImageEnlarged = true },
             placeholder = painterResource(R.drawable.ic_placeholder),
             error = painterResource(R.drawable.ic_placeholder),
+            onSuccess = { isImageLoaded = true },
         )
         // The name repeats the top-bar title here in larger, centred, bold text.
         Text(
@@ -96,3 +123,30 @@
         }
     }
 }
+
+/**
+ * The achievement's image, enlarged over the page. A tap on it, a tap outside it or the back
+ * button closes it.
+ */
+@Composable
+private fun AchievementImageDialog(
+    achievementItem: AchievementItem,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Requested larger than on the page, so that it stays sharp. aspectRatio alone sets the
+        // size: it takes the full width, or the full height where the width would not fit, as in
+        // landscape. The black background keeps the page from showing through transparent parts.
+        AsyncImage(
+            model = asyncImageBuilder(achievementItem.image_big_url, Size(1024, 1024)),
+            contentDescription = achievementItem.name,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .background(Color.Black)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp),
+            placeholder = painterResource(R.drawable.ic_placeholder),
+            error = painterResource(R.drawable.ic_placeholder),
+        )
+    }
+}
